The month list is meant to show which month the filter screen currently holds, but no row is ever marked. The list is never put into a choice mode, so the call that checks the stored month has no effect. The held month should be visibly checked whenever one is stored.

When the view is built, the month names are loaded into an ArrayAdapter. If selectedMonth() is not negative, setItemChecked is called with that index. A ListView starts in CHOICE_MODE_NONE, though, and in that mode setItemChecked records nothing and refreshes no row. Nothing ever sets a choice mode on month_list, so the checked state is lost every time. This affects the homework and remark lists too, because those subclasses only override selectedMonth() and storeMonth() and inherit onCreateView.

The fix is to switch the list to CHOICE_MODE_SINGLE right after the adapter is set. Only one month is held at a time, so single choice is the right mode. It also lets the row's checked or activated state show the held month. Setting the choice mode in the layout XML would also work, but the file that reads the selection should be the one that guarantees the mode.

With the mode now active, the index matters. The stored index lives in statics on the filter screens and is only bounded by whatever once wrote it. I check it against month_array.length before checking the row, so a stale or foreign value marks nothing instead of recording a checked position the adapter does not have. That check goes in a small private helper that returns the usable row or -1. The override points, selectedMonth() and storeMonth(), keep their signatures, so both subclasses compile and behave as before apart from now showing the mark. The click handler is left unchanged.

Take selectedMonth() returning 2 with a twelve-entry array. Today setItemChecked(2, true) runs but no row is marked. With the change, row 2 is checked. If selectedMonth() returns -1, nothing is checked either way. If it returns 12, today's call does nothing visible, and the new helper yields -1, so the list again shows no mark. A test should build the fragment with a stored index of 2 and assert that getCheckedItemPosition() is 2. It should also assert that an index of -1 or 12 leaves the list with no checked position.

@@ -29,8 +29,10 @@
         month_array = getResources().getStringArray(R.array.month_array);
         ListView month_list = (ListView) view.findViewById(R.id.select_list);
         month_list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.dialog_month_picker_text, month_array));
-        if (selectedMonth() >= 0)
-            month_list.setItemChecked(selectedMonth(), true);
+        month_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = checkedPosition();
+        if (checked >= 0)
+            month_list.setItemChecked(checked, true);
         month_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -48,6 +50,14 @@
         return Filter_Month.selectedMonth;
     }
 
+    /** The held month's row in month_array, or -1 when none is held or it lies outside the list. */
+    private int checkedPosition() {
+        int position = selectedMonth();
+        if (position < 0 || position >= month_array.length)
+            return -1;
+        return position;
+    }
+
     /** Stores the tapped month in the filter screen's statics; returns that screen. */
     protected Class<?> storeMonth(int position, String month) {
         Filter_Month.selectedMonth = position;
